The video countdown on the full-screen native ad has fixed timing. The skip text always appears on the fifth one-second tick. Playback is always capped at 30 seconds, and at that tick the video pauses and the timer hides.

Launchers cannot change either value. Some placements want the skip offered at once or later, and some want a shorter cap. A launcher should be able to pass "key_skip_delay_seconds" and "key_max_play_seconds" as int extras. Out-of-range values should fall back sensibly, and launches without these extras should behave exactly as they do today.

Today the video countdown is driven by MSG_COUNTDOWN ticks in doHandlerMsg. Each tick increments size. When size equals 5, jumpText becomes visible. When size equals 30, the handler pauses the video and hides timeText. Separately, onVideoStart reads data.getVideoDuration(), and when the duration divided by 1000 exceeds 30 it sets hasTooLong and forces videoDuration to 30 * 1000. From then on the label is computed as the cap in seconds minus size. Both numbers are literals in those two places, and nothing in the launch intent can influence them.

The launch intent already carries many per-placement choices: the ad code, finish type, the back-ad origin flags and the style-2 result. Skip timing is just as placement-specific, but it is the one choice that cannot be passed in. That gap is what I want to close, and only for the video countdown.

I read two new int extras, "key_skip_delay_seconds" and "key_max_play_seconds", into fields. The two literal checks and the cap then use those fields. The defaults are constants holding 5 and 30, so a launch without the extras takes exactly the same path as now. parseIntentAndLoad reads the finish extras only in its last branch, but I read these two at the top of the intent != null block. Every route then honours them, whether it is a common full video, person center, turntable or finish-back launch. When the intent is null, the fields keep their initialised defaults.

I considered making the five-second timeout from startTimeoutCountdown configurable too, but that timer serves a different purpose. It closes the screen when no video ad arrives, and onADLoaded cancels it for video ads. Tying it to the skip delay would change closing behaviour for image ads and backup loads, which this task does not ask for. Image ads also never show the skip text or the countdown today, and I leave that as it is.

The values need sanitising in one place, so I put the reading in a small helper called from parseIntentAndLoad. A non-positive play cap makes no sense, so it falls back to the default 30. A negative skip delay falls back to the default 5. A skip delay of zero is meaningful: the caller wants skip available immediately. A skip delay larger than the cap is lowered to the cap. Otherwise the countdown would stop and pause the video at the cap tick while the skip text never appears. Since the back key is consumed in onKeyDown, the user would then be stuck until an error occurred.

The zero case needs one extra touch. In the handler, size is incremented before the comparison, so the smallest value ever compared is 1. A check of size == 0 would never fire. So in onVideoStart, right where timeText becomes visible and the first tick is scheduled, I make jumpText visible when skipDelaySeconds is 0. For every positive delay the handler check does the job, exactly as the literal 5 did.

I keep equality comparisons in the handler rather than switching to >=. For the pause this matters: with >= the handler would call pauseVideo on every later tick. The tick chain keeps rescheduling itself at the end of the MSG_COUNTDOWN case, and that stays untouched. For the skip text, equality is enough because the clamp guarantees the delay is at most the cap, and the cap tick is reached whenever the countdown reaches its end.

In onVideoStart the cap becomes maxPlaySeconds * 1000L. The long literal keeps the multiplication in long arithmetic, which matters because videoDuration is a long. The hasTooLong branch of the handler already derives the label from videoDuration / 1000 minus size, so it follows the new cap without further change. The uncapped branch still reads the player position.

Take a first example: a 45000 ms video launched with no extras. Today 45000 / 1000 is 45, which is more than 30, so videoDuration becomes 30000 and the first label reads "30s". The first tick shows 30 - 1 = 29, giving "29s". The skip text appears on tick 5, and on tick 30 the video pauses. With the new lines the defaults are 5 and 30, so every value is identical.

Now the same video launched with key_max_play_seconds 15 and key_skip_delay_seconds 0. The new helper keeps both values as given. In onVideoStart, 45 > 15 sets hasTooLong and videoDuration becomes 15000. The label starts at "15s" and jumpText is shown immediately. The first tick shows 15 - 1 = 14, giving "14s", and at tick 15 the video pauses and the timer hides. Under the present lines the same launch would ignore both extras and behave like the first example.

A mixed case exercises the clamp. key_max_play_seconds 3 with no skip extra gives a skip delay of the default 5, which is greater than 3, so it is lowered to 3. On tick 3 the skip text appears and the video pauses together. Without the clamp the skip text would never show.

Several comments become false and need mending. The videoDuration field doc says the cap is 30000 ms for videos over 30 seconds. The handler comment names ticks 5 and 30. The worked example in the hasTooLong branch assumes the 30-second cap, and the onVideoStart example compares against 30. The inline note about the total duration exceeding 30 seconds also changes. I reword each to refer to the configurable values and keep the worked numbers labelled as the defaults. I also document the new fields next to videoDuration, in the same javadoc style as the other fields.

Nothing else changes. The close routing, the report methods, recordDisplayCount and the stored config format are untouched. Launches that omit the extras get today's behaviour.

A test should launch with no extras and assert that skip appears on tick 5 and the pause happens on tick 30. It should launch with delay 0 and assert that skip is visible right after onVideoStart. It should launch with cap 15 on a 45-second video and assert the "15s" label and the pause on tick 15. Finally it should feed a negative delay, a zero cap and a delay above the cap, and assert the fallback to defaults and the clamp to the cap.

@@ -94,6 +94,17 @@
      */
     private static final int MSG_VIDEO_READY = 1;
     /**
+     * Optional int extras that let the launcher tune the video countdown. Both are read in
+     * parseIntentAndLoad for every launch route.
+     */
+    private static final String KEY_SKIP_DELAY_SECONDS = "key_skip_delay_seconds";
+    private static final String KEY_MAX_PLAY_SECONDS = "key_max_play_seconds";
+    /**
+     * Defaults used when the extras are absent or out of range.
+     */
+    private static final int DEFAULT_SKIP_DELAY_SECONDS = 5;
+    private static final int DEFAULT_MAX_PLAY_SECONDS = 30;
+    /**
      * These launch-origin flags are filled from extras in parseIntentAndLoad. They pick the close
      * route in closeAd and finishWithHomeRedirect and the event names in the report methods, and
      * stay false unless the matching extra was passed.
@@ -169,9 +180,20 @@
      */
     private Disposable timeOutDisposable;
     /**
-     * Video length in milliseconds, capped at 30000 when the video runs longer than 30 seconds.
+     * Video length in milliseconds, capped at maxPlaySeconds * 1000 when the video runs longer
+     * than maxPlaySeconds seconds (30000 with the default cap).
      */
     private long videoDuration;
+    /**
+     * Countdown tick on which the skip text appears. 0 shows it as soon as playback starts. It is
+     * never larger than maxPlaySeconds.
+     */
+    private int skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
+    /**
+     * Longest playback in seconds. Longer videos are capped, and on this tick the video is paused
+     * and the timer hidden.
+     */
+    private int maxPlaySeconds = DEFAULT_MAX_PLAY_SECONDS;
     /**
      * When true, the countdown subtracts the tick count from the cap instead of reading the player
      * position.
@@ -240,6 +262,8 @@
         // Set to false below once a display-limited config has used up its allowed count.
         boolean showLockscreen = true;
         if (intent != null) {
+            // Read for every route, so the countdown options apply whichever ad code is chosen.
+            readCountdownOptions(intent);
             backFromPersonCenter = intent.getBooleanExtra("backFromPersonCenter", false);
 
             // Defaults to true, so a launch without this extra uses the common code and closes by
@@ -324,6 +348,29 @@
     }
 
     /**
+     * Reads the optional countdown extras. A non-positive play cap or a negative skip delay keeps
+     * the default, and a skip delay beyond the cap is lowered to the cap so the skip text always
+     * appears by the time the countdown stops. Example: a cap of 3 with no skip extra gives a
+     * skip delay of 3.
+     */
+    private void readCountdownOptions(Intent intent) {
+        int skipDelay = intent.getIntExtra(KEY_SKIP_DELAY_SECONDS, DEFAULT_SKIP_DELAY_SECONDS);
+        int maxPlay = intent.getIntExtra(KEY_MAX_PLAY_SECONDS, DEFAULT_MAX_PLAY_SECONDS);
+        if (maxPlay <= 0) {
+            maxPlay = DEFAULT_MAX_PLAY_SECONDS;
+        }
+        if (skipDelay < 0) {
+            skipDelay = DEFAULT_SKIP_DELAY_SECONDS;
+        }
+        if (skipDelay > maxPlay) {
+            skipDelay = maxPlay;
+        }
+        skipDelaySeconds = skipDelay;
+        maxPlaySeconds = maxPlay;
+        LogUtils.i("AggAd", "countdown options skipDelay=" + skipDelaySeconds + " maxPlay=" + maxPlaySeconds);
+    }
+
+    /**
      * Builds request parameters from the stored detail with index 0. No request is made when the
      * factory returns null, which leaves the timeout to close the screen.
      */
@@ -396,20 +443,23 @@
                 posterImage.setVisibility(View.GONE);
                 mediaView.setVisibility(View.VISIBLE);
                 break;
-            // Each tick adds one to size. At tick 5 the skip text appears, and at tick 30 the
-            // video is paused and the timer hidden.
+            // Each tick adds one to size. At tick skipDelaySeconds (5 by default) the skip text
+            // appears, and at tick maxPlaySeconds (30 by default) the video is paused and the
+            // timer hidden. A skip delay of 0 is handled in onVideoStart, since size is at least 1
+            // here.
             case MSG_COUNTDOWN:
                 NativeUnifiedADData itemData = (NativeUnifiedADData) msg.obj;
                 size++;
-                if (size == 5) {
+                if (size == skipDelaySeconds) {
                     jumpText.setVisibility(View.VISIBLE);
                 }
-                if (size == 30) {
+                if (size == maxPlaySeconds) {
                     itemData.pauseVideo();
                     timeText.setVisibility(View.GONE);
                 }
-                // Example: a 45 s video is capped at 30000 ms, so the first tick shows 30 - 1 =
-                // 29, giving "29s". The subtraction runs before the string concatenation.
+                // Example: with the default cap a 45 s video is capped at 30000 ms, so the first
+                // tick shows 30 - 1 = 29, giving "29s". The subtraction runs before the string
+                // concatenation.
                 if(hasTooLong){
                     timeText.setText((videoDuration / 1000) - size + "s");
                 }else{
@@ -626,16 +676,20 @@
                     LogUtils.d("AggAd", "onVideoStart");
                     adInfoContainer.setVisibility(View.VISIBLE);
 
-                    // The duration is in milliseconds. Example: 30500 gives 30, which is not more
-                    // than 30, so it stays uncapped and uses the player position. 45000 gives 45,
-                    // which is capped.
+                    // The duration is in milliseconds. Example with the default cap of 30: 30500
+                    // gives 30, which is not more than 30, so it stays uncapped and uses the
+                    // player position. 45000 gives 45, which is capped.
                     videoDuration = data.getVideoDuration();
-                    //视频总时长超过30s
-                    if(videoDuration / 1000 > 30){
+                    //视频总时长超过上限
+                    if(videoDuration / 1000 > maxPlaySeconds){
                         hasTooLong = true;
-                        videoDuration = 30 * 1000;
+                        videoDuration = maxPlaySeconds * 1000L;
                     }
                     timeText.setVisibility(View.VISIBLE);
+                    // A zero skip delay offers skip as soon as playback starts.
+                    if (skipDelaySeconds == 0) {
+                        jumpText.setVisibility(View.VISIBLE);
+                    }
                     timeText.setText((videoDuration / 1000) + "s");
                     // The first tick comes one second after playback starts, matching the initial
                     // full-seconds label.
